A FlashRule accepts settings that make no sense and gives no hint when it does. A negative post-flash wait is stored as given and later printed as if it were valid. Mask bits beyond the ten argument slots are silently ignored, so a mismatched mask quietly yields default highDensity and appliesOnPowerCycle values. Invalid input should be rejected when the rule is built. The error message should name the controller module and the offending value, so a bad entry in a list of rules can be found from the message alone.

Today the constructor checks only one thing: that `module` is not null, through `w8.k.f("module", module)`. It then reads two bits of `mask`. Bit 256 clears `highDensity` and bit 512 clears `appliesOnPowerCycle`. Every other bit is ignored, and `postWaitMs` is stored unchanged. Nothing stops a caller from passing a negative wait or a mask with bits that belong to no argument. Either mistake produces a rule that looks fine until it is used.

The mask comment says each bit marks an argument that takes its default value. The rule has ten argument slots, the same ten that `toString` prints, so the meaningful bits are the ones up to and including 512, all within 1023. The rules built in the settings catalogue use 0x390, 0x190 and 0x290, and all of these fit inside that range. A bit at 1024 or above can only come from a mask built for some other argument list, or from an arithmetic slip. In that case the caller probably meant something the rule cannot express, and silently returning defaults hides the mistake.

A negative `postWaitMs` has no sensible meaning for a wait after flashing. Null already stands for "no wait", and the catalogue passes either 8000L or null. Rejecting values below zero removes nothing anyone can rightly rely on.

I want the check to happen in the constructor rather than wherever the wait is later used. The rules are built once, as a list, so failing right there points at the one faulty entry. Later code only ever sees valid rules. Both failures throw IllegalArgumentException. That is the standard choice for a bad argument, and it stays separate from the null check the existing helper already does for `module`. I am not touching that helper, so a null module still fails the same way and before any of the new checks run. That ordering also keeps the message builder from ever being given a null module.

Since several rules sit side by side in one list, a message that says only "invalid mask" would force someone to bisect the list. A small private static helper therefore prefixes every validation message with "FlashRule for ", the module and a colon. `ControllerType` is probably an enum, so this prints a name such as VCU. The mask message gives both the whole mask and the stray bits in hex, matching how the catalogue writes its masks. The wait message gives the rejected value. The set of known bits lives in a named constant, 1023, with a comment tying it to the ten argument slots, so the limit is not an unexplained literal inside the condition.

Take the catalogue's first rule, VCU with 8000L and mask 0x390, which is 912. Today it gets `highDensity` false and `appliesOnPowerCycle` false. Under the new lines, 912 & ~1023 is 0 and 8000 is not negative, so the result is identical. Now take VCU with mask 0x400. Today that quietly gives `highDensity` true and `appliesOnPowerCycle` true. Under the new lines, 1024 & ~1023 is 1024, so construction throws with "FlashRule for VCU: mask 0x400 sets bits 0x400 that match no argument". A BMS rule with postWaitMs -1L is stored today and printed as "postWaitMs=-1". Under the new lines it throws "FlashRule for BMS: postWaitMs must be null or at least 0, got -1". A negative mask always has bits above 1023 set, so it is rejected as well. Zero and null waits stay accepted.

The header comment describes what the constructor takes and how the mask works. I extend it to say which inputs are now rejected, so it stays an accurate summary. The existing comment on bits 256 and 512 remains true. `equals`, `hashCode` and `toString` need no change, because any rule that gets built still carries valid fields in the same layout.

A test should pin down four things. The four catalogue rules still construct and keep their current flags. A mask of 0x400 and a mask of -1 both throw IllegalArgumentException with messages that start with the module. A wait of -1L throws, while 0L and null do not. A null module still fails through the existing check and not through the new message.

@@ -4,6 +4,8 @@
  * UnlockCheck. highDensity and appliesOnPowerCycle are not passed as values; they come only from
  * mask bits. equals and hashCode cover the seven stored fields. enabled, a page size of 128 and a
  * null disabledReasonKey appear only as constants in hashCode and toString.
+ * The constructor rejects a negative postWaitMs and any mask bit above the ten argument slots
+ * with an IllegalArgumentException whose message starts with the module it concerns.
  */
 package app.mode;
 
@@ -20,9 +22,19 @@
     public final Long postWaitMs;
     public final UnlockCheck unlockCheck;
 
+    // One mask bit per argument slot (module through appliesOnPowerCycle, ten in all), so any
+    // bit above 512 matches no argument.
+    private static final int KNOWN_MASK_BITS = 1023;
+
     // Each bit of mask marks an argument that takes its default value.
     public FlashRule(ControllerType module, boolean customAllowed, boolean firstFlashOfficialOnly, Long postWaitMs, UnlockCheck unlockCheck, int mask) {
         w8.k.f("module", module);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(describe(module, "mask 0x" + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " that match no argument"));
+        }
+        if (postWaitMs != null && postWaitMs < 0) {
+            throw new IllegalArgumentException(describe(module, "postWaitMs must be null or at least 0, got " + postWaitMs));
+        }
         // Bit 256 clears highDensity and bit 512 clears appliesOnPowerCycle. With mask 0 both are
         // true; with mask 768 both are false; with mask 256 only appliesOnPowerCycle stays true.
         boolean highDensity = (mask & 256) == 0;
@@ -34,6 +46,12 @@
         this.unlockCheck = unlockCheck;
         this.highDensity = highDensity;
         this.appliesOnPowerCycle = appliesOnPowerCycle;
+    }
+
+    // Prefixes a validation failure with the module it concerns, so a bad entry in a list of rules
+    // can be found from the message alone.
+    private static String describe(ControllerType module, String problem) {
+        return "FlashRule for " + module + ": " + problem;
     }
 
     public boolean equals(Object obj) {
